Parsing helpers leak the XML stream whenever a call is rejected before parsing starts. The parse method takes ownership of the stream and promises to close it, but it only does so once parsing has begun. A null digester, a null base URL or a null RuleSet throws first and leaves the stream open. The servlet-context and file wrappers can also fail while building the URL after the stream is already open. Every path that receives or opens a stream should close it, and each failure should still throw the same exception as today.

The central method here is parse(Object, Digester, InputStream, URL). Its closing comment says callers pass ownership of the stream to it, and the finally block closes the stream quietly whether parsing succeeds or fails. That finally block only wraps the actual parse, though. The three argument checks sit above the try. So when digester is null or base is null, the method throws IllegalArgumentException and the stream it was handed is never closed. The caller cannot close it either. The contract says parse owns it, and the wrappers that open the stream themselves never even hold a reference.

Take parse(obj, digester, stream, null). Today the result is IllegalArgumentException("URL is null"), and stream is still open. After the fix the same exception with the same message comes out, and stream has been closed. The null-stream check needs nothing, because there is nothing to close there.

The RuleSet overload of parse has the same problem one level up. It calls newDigester(ruleSet) as an argument expression, and newDigester throws IllegalArgumentException("RuleSet is null") for a null rule set. The stream arrives as a parameter, so by then the stream argument has already been evaluated. In parseByClassPath and parseByContextPath that means the resource is already open. Take parseByContextPath(obj, null, ctx, "/WEB-INF/menu.xml") with an existing resource. Today getResourceAsStream opens the stream, getResource runs, newDigester throws, and the stream is abandoned. After the fix the same IllegalArgumentException("RuleSet is null") is thrown, but the stream is closed before it escapes.

The wrappers that open streams have a third hole. In both parseByContextPath overloads, getResourceAsStream is evaluated before getResource, and the existing comment notes that getResource may throw MalformedURLException for a bad path. If it does, the freshly opened stream is lost before parse ever sees it. parseByFilePath has the same shape. It calls new FileInputStream(file) and then file.toURL(), and toURL is declared to throw MalformedURLException. Either way the stream is opened first and the call that can fail comes second.

For the wrappers, the simplest fix is to resolve the base URL into a local variable before the stream is opened. Then nothing can fail between opening the stream and handing it to parse, and parse is responsible for everything after that. The exception types and messages stay the same. A malformed context path still throws MalformedURLException from getResource. A missing resource still yields a null stream, and parse still rejects that with "InputStream is null", because the stream check still comes before the base check. When nothing fails, the arguments reaching parse are identical to today's.

I leave parseByClassPath as it is. Its stream and URL both come from ClassUtil, and those calls probably do not throw. If the resource is missing, the stream is null and nothing needs closing. If the stream exists but the URL lookup yields null, the base check inside parse now closes the stream. The fix in parse covers that case without reordering.

Inside parse, the obvious move would be to pull the three checks into the existing try so the finally covers them. That would change behaviour, because the try also has catch (Exception e), which wraps everything in a RuntimeException. Callers who get IllegalArgumentException today would start getting a RuntimeException with the IllegalArgumentException as its cause. I can't accept that. A nested try just for the checks would work, but it is noisier than needed.

Instead I close the stream explicitly right before each throw that can leave it open. That is the digester-null check and the base-null check. The order of the checks stays the same. A call with both digester and stream null still reports "Digester is null" first, exactly as before.

To avoid repeating the quiet-close block three times, I pull it into a small private static helper. It accepts null and swallows IOException, which matches what the finally block does today. The finally block then calls the helper. The comment above the checks gains a sentence saying the stream is closed on rejection, and the comment on the finally block is adjusted to match.

For the RuleSet overload of parse, I build the digester first in its own try. If newDigester throws a RuntimeException, the stream is closed and the same exception is rethrown unchanged. Otherwise the digester overload is called as before. Catching RuntimeException rather than just IllegalArgumentException costs nothing and covers anything unexpected from the Digester constructor or addRuleSet. Rethrowing the same instance keeps the type and message that callers see.

I leave two things alone. The file-path overload that takes a RuleSet builds its digester before any file is opened, so it cannot leak and needs no change. The existence check in parseByFilePath keeps its FileNotFoundException carrying the path. The setClassLoader and push calls between the checks and the try could in principle throw, but both are plain setters on the digester. Moving them into the wrapping try would change their failure type for no real gain.

Callers see nothing new on success. MenuConfigLoader and the ant test go through parseByFilePath with a valid rule set and file, so only the order of toURL and the stream opening changes for them. ScriptDeployPlugin and its test call parse with an already-opened class path stream and a rule set, and they get the same returned object as today.

A test should pin down the leak cases using a stream that records whether close was called. Calling parse with a null digester, and separately with a null URL, should throw IllegalArgumentException with the existing messages and leave the stream closed. The RuleSet overload with a null rule set should do the same with "RuleSet is null". A happy-path parse should still close the stream and return the pushed object.

The servlet-context variant is harder to test without a container stub. A stub ServletContext whose getResource throws MalformedURLException would show that getResourceAsStream is either not reached or not leaked. The exact mechanics still need checking against whatever test helpers the project has. The null-stream case should keep throwing "InputStream is null" with nothing to close.

@@ -49,13 +49,18 @@
      */
     public static Object parse(Object obj, Digester digester, InputStream inputStream, URL base) {
         // All three arguments are checked before anything is pushed, so a rejected call leaves the
-        // digester stack untouched.
-        if (digester == null)
+        // digester stack untouched. The stream is owned by this method even when the call is
+        // rejected, so it is closed before any of these exceptions is thrown.
+        if (digester == null) {
+            closeQuietly(inputStream);
             throw new IllegalArgumentException("Digester is null");
+        }
         if (inputStream == null)
             throw new IllegalArgumentException("InputStream is null");
-        if (base == null)
+        if (base == null) {
+            closeQuietly(inputStream);
             throw new IllegalArgumentException("URL is null");
+        }
         // Set on every call, so a Digester built elsewhere also loads rule classes through
         // ClassUtil.getClassLoader().
         digester.setClassLoader(ClassUtil.getClassLoader());
@@ -73,12 +78,7 @@
         } finally {
             // The stream is closed whether parsing succeeds or fails, and errors on close are
             // ignored. Callers pass ownership of the stream here.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -91,7 +91,16 @@
      * @return Object return obj which digester has processed
      */
     public static Object parse(Object obj, RuleSet ruleSet, InputStream inputStream, URL base) {
-        return parse(obj, newDigester(ruleSet), inputStream, base);
+        // The stream has already been opened by the caller, so it must be closed if the digester
+        // cannot be built; the original exception is rethrown unchanged.
+        Digester digester;
+        try {
+            digester = newDigester(ruleSet);
+        } catch (RuntimeException e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+        return parse(obj, digester, inputStream, base);
     }
 
     /**
@@ -131,8 +140,10 @@
     public static Object parseByContextPath(Object obj, RuleSet ruleSet,
                                             ServletContext servletContext, String sContextPathName) throws MalformedURLException {
         // ServletContext.getResource expects the path to begin with "/" and may throw
-        // MalformedURLException otherwise.
-        return parse(obj, ruleSet, servletContext.getResourceAsStream(sContextPathName), servletContext.getResource(sContextPathName));
+        // MalformedURLException otherwise. The URL is resolved before the stream is opened, so
+        // that failure never leaves an open stream behind.
+        URL base = servletContext.getResource(sContextPathName);
+        return parse(obj, ruleSet, servletContext.getResourceAsStream(sContextPathName), base);
     }
 
     /**
@@ -146,7 +157,9 @@
      */
     public static Object parseByContextPath(Object obj,
                                             Digester digester, ServletContext servletContext, String sContextPathName) throws MalformedURLException {
-        return parse(obj, digester, servletContext.getResourceAsStream(sContextPathName), servletContext.getResource(sContextPathName));
+        // Resolve the URL first so a MalformedURLException cannot leak an already opened stream.
+        URL base = servletContext.getResource(sContextPathName);
+        return parse(obj, digester, servletContext.getResourceAsStream(sContextPathName), base);
     }
 
     /**
@@ -175,9 +188,11 @@
      */
     public static Object parseByFilePath(Object obj, Digester digester, File file) throws FileNotFoundException, MalformedURLException {
         // Existence is checked first, so a missing file reports its path in FileNotFoundException.
-        // The stream opened here is closed inside parse.
+        // The URL is built before the stream is opened, so a MalformedURLException cannot leave the
+        // file open. The stream opened here is closed inside parse.
         if (file.exists()) {
-            return parse(obj, digester, new FileInputStream(file), file.toURL());
+            URL base = file.toURL();
+            return parse(obj, digester, new FileInputStream(file), base);
         } else {
             throw new FileNotFoundException(file.getPath());
         }
@@ -210,4 +225,17 @@
                                          String fileAbsoluteName) throws FileNotFoundException, MalformedURLException {
         return parseByFilePath(obj, digester, new File(fileAbsoluteName));
     }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常
+     * @param inputStream 待关闭的流，可以为null
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
